Tapping a link that is not a web address inside the in-app browser goes wrong today. A tel:, mailto: or sms: link is silently swallowed. Tapping an item:// link, or any swallowed link, leaves the page-loading bookkeeping in the wrong state, so the next real page load can leave the progress indicator spinning after the page has loaded. Link handling should be reworked so web links load in place and item:// links open content as before. Phone, mail, SMS, map and store links should open in the app that handles them. The spinner should follow only real page loads.

Both `shouldOverrideUrlLoading` overrides follow the same steps. First they run the redirect bookkeeping: if `loadingFinished` is false they set `redirect`, and then they always set `loadingFinished` to false. After that they route the link. A link that `Tools.isUrlString` accepts is loaded with `_webView.loadUrl`, and an `item://` link is parsed and handed to `_listener.openItem`. Both return true, so the WebView never navigates on its own. The two overloads are copies of each other, and each contains a second `item://` branch that repeats the first one and can never run.

The weakness is the order of these steps. The bookkeeping runs before the code knows whether a page load will follow. Only the `loadUrl` branch produces `onPageStarted` and `onPageFinished`. The `item://` branch opens content through the listener and loads nothing in this WebView. Any other link, such as tel:, mailto: or sms:, falls through every branch and is dropped. In both of those cases `loadingFinished` stays false, and nothing later sets it back to true, because only `onPageFinished` does that.

Here is what follows from it. Say a page has finished loading, so `loadingFinished` is true and `redirect` is false. The user taps `tel:0123`. The override sets `loadingFinished` to false, and the link is probably rejected by `isUrlString`, since that helper most likely only accepts web URLs. Nothing opens. The user then taps an ordinary web link. Now the override sees `loadingFinished` false and sets `redirect` to true, then loads the page. `onPageStarted` shows the progress indicator. `onPageFinished` finds no marker segment, and because `redirect` is true it leaves `loadingFinished` as it is and takes the else branch, which only clears `redirect`. `progressDismiss` never runs, and the indicator stays up over a page that has fully loaded.

With the new routing, the same two taps behave differently. The tel: link goes to the system dialer, and both flags stay as they were: `loadingFinished` true and `redirect` false. The web link then finds `loadingFinished` true, leaves `redirect` false, clears `loadingFinished` and loads. `onPageFinished` sets `loadingFinished` back to true and calls `progressDismiss`. An `item://42` tap followed by a web link works the same way: the item opens through the listener, and the later load dismisses its indicator as it should.

The fix I want is to move the flag handling inside the branch that actually calls `loadUrl`. That matches what the flags mean. `loadingFinished` says whether a WebView load is in progress, and `redirect` says a new load began before the previous one ended. Neither has anything to do with opening a content item or launching another app.

Since both overloads need the same correction, I will give them one shared method, `routeNavigation`, which takes the URL string and returns true. The API 24 override passes `request.getUrl().toString()` and the older override passes its string argument. This removes the duplicated body and the dead second `item://` branch in one step. I considered fixing the flags in place in both copies, but the copies have already drifted into carrying identical dead branches, and a third routing case would have to be added twice. One method keeps the two API levels from diverging again.

Inside the new method the branches keep their current order. `Tools.isUrlString` is checked first, then the `item://` prefix, then the new external case. Keeping that order means any link that loads in place or opens an item today still does the same thing. The `item://` parsing moves unchanged into its own small method, together with the existing catch-all that logs `ex.getMessage()` and `ex.getCause()`. A malformed item id still only logs and does nothing else.

For external links I use a short, fixed list of schemes that other apps on the device handle: tel:, mailto:, sms:, smsto:, geo: and market:. A link whose start matches one of them, ignoring case, is sent to the system with an `ACTION_VIEW` Intent built from `Uri.parse`. I do not send every unknown scheme outward. Pages in this browser drive the purchase flow, and pushing arbitrary schemes to other apps could pull the user out of it in ways nobody intended. Links outside the list are dropped as they are now, with one difference: they no longer disturb the loading flags. I also leave `intent:` URIs out. They need their own parsing and carry more risk, and nothing in this file suggests pages use them.

Launching another app can fail in two ways. There may be no activity that handles the Intent, for example a tablet with no dialer; that raises `ActivityNotFoundException`, which I catch and log in the same format the file already uses. The fragment may also have left its activity by the time the callback arrives, and starting an activity from a detached fragment throws. I check `getActivity()` first and return if it is null. In both failure cases nothing else changes: the fragment stays where it is and the flags are untouched.

All of this stays separate from the purchase markers. `onPageFinished`, the marker checks, the `IWebBrowserResponse` callback values and `manageBackAction` are not affected. The only way routing touches the purchase flow is that the progress indicator is now dismissed correctly after a link that does not load a page. Both `newInstance` factories and the `openWebSite` path in the activity build the fragment exactly as before, so callers notice nothing except the new handling of those links.

Some comments become wrong and need mending. The javadoc on `loadingFinished` says `shouldOverrideUrlLoading` and `onPageStarted` clear it. After the change, the routing clears it only for web links it loads, and `onPageStarted` still clears it for every load. The class header describes the flags and markers but says nothing about how links are routed, so I will add a sentence there. The comment in `onPageStarted` about loads that never went through `shouldOverrideUrlLoading` is still accurate and stays as it is.

The new code needs three imports: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`. All of them come from the platform the file already builds on. I use `regionMatches` with case ignored for the prefix test, so no `Locale` import is needed, and `Mailto:` matches the same as `mailto:`.

A test should pin down the flag behaviour directly. After `routeNavigation` is given an `item://` link, or a tel: link, both `loadingFinished` and `redirect` must keep their earlier values. A web link given while `loadingFinished` is false must set `redirect`. A web link given while it is true must leave `redirect` false. A second test should check that a tel: link sends one `ACTION_VIEW` Intent whose data is that URI. A link with an unlisted scheme should send no Intent and change neither flag. Finally, both overloads should return true for every kind of input, because returning false would let the WebView navigate on its own and skip all of this routing.

@@ -8,12 +8,16 @@
  * path segment of each finished URL in _backToApplication and reacts to marker segments. Some
  * markers call the callback with "OK" or null and close the fragment. One marker pulls the page
  * HTML into LoadListener. manageBackAction reads the same segment for back presses and toolbar
- * clicks.
+ * clicks. Links the page opens are routed in one place: web URLs load in this WebView, item://
+ * links open content, and tel:, mailto: and similar links are handed to another app.
  */
 package com.solvarix.app.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,8 +82,9 @@
      */
     public IWebBrowserResponse callback;
     /**
-     * True while no load is in progress; shouldOverrideUrlLoading and onPageStarted clear it, and
-     * onPageFinished sets it again unless a redirect is pending.
+     * True while no load is in progress; routeNavigation clears it only for web links it loads,
+     * onPageStarted clears it for every load, and onPageFinished sets it again unless a redirect
+     * is pending.
      */
     private boolean loadingFinished = true;
     /**
@@ -92,6 +97,8 @@
      */
     private boolean hideToolbar;
     String _backToApplication;
+    /** Link schemes that another app on the device handles, such as the dialer or mail client. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
 
     /** CONSTRUCTOR **/
@@ -205,75 +212,14 @@
                 @Override
                 @TargetApi(24)
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // API 24+ overload; it follows the same steps as the String overload below.
-                    String urlNewString = request.getUrl().toString();
-                    // A navigation that starts before the last load finished is treated as a
-                    // redirect, so the coming onPageFinished leaves the progress indicator up.
-                    if (!loadingFinished) {
-                        redirect = true;
-                    }
-                    loadingFinished = false;
-
-                    if (Tools.isUrlString(urlNewString)) {
-                        _webView.loadUrl(urlNewString);
-                    } else if (urlNewString.startsWith("item://")) {
-                        try {
-                            int itemId = Integer.parseInt(Tools.splitAndReturnAtIndex(urlNewString, "://", 1));
-                            SynContentResponse item = _listener.getContentById(itemId);
-                            _listener.openItem(item);
-                        } catch (Exception ex) {
-                            if(ex != null) {
-                                Log.e(TAG, ex.getMessage() + " || " + ex.getCause());
-                            }
-                        }
-                    } else if (urlNewString.startsWith("item://")) {
-                        try {
-                            int itemId = Integer.parseInt(Tools.splitAndReturnAtIndex(urlNewString, "://", 1));
-                            SynContentResponse item = _listener.getContentById(itemId);
-                            _listener.openItem(item);
-                        } catch (Exception ex) {
-                            if(ex != null) {
-                                Log.e(TAG, ex.getMessage() + " || " + ex.getCause());
-                            }
-                        }
-                    }
-                    // Returning true stops the WebView from navigating on its own; any load
-                    // happens through the explicit loadUrl above.
-                    return true;
+                    // API 24+ overload; it hands the requested URL to the same routing as the
+                    // String overload below.
+                    return routeNavigation(request.getUrl().toString());
                 }
 
-                // Pre-API-24 overload with the same redirect bookkeeping and routing as the
-                // request-based version.
+                // Pre-API-24 overload, routed the same way as the request-based version.
                 @Override public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-                    if (!loadingFinished) {
-                        redirect = true;
-                    }
-                    loadingFinished = false;
-
-                    if (Tools.isUrlString(urlNewString)) {
-                        _webView.loadUrl(urlNewString);
-                    } else if (urlNewString.startsWith("item://")) {
-                        try {
-                            int itemId = Integer.parseInt(Tools.splitAndReturnAtIndex(urlNewString, "://", 1));
-                            SynContentResponse item = _listener.getContentById(itemId);
-                            _listener.openItem(item);
-                        } catch (Exception ex) {
-                            if(ex != null) {
-                                Log.e(TAG, ex.getMessage() + " || " + ex.getCause());
-                            }
-                        }
-                    } else if (urlNewString.startsWith("item://")) {
-                        try {
-                            int itemId = Integer.parseInt(Tools.splitAndReturnAtIndex(urlNewString, "://", 1));
-                            SynContentResponse item = _listener.getContentById(itemId);
-                            _listener.openItem(item);
-                        } catch (Exception ex) {
-                            if(ex != null) {
-                                Log.e(TAG, ex.getMessage() + " || " + ex.getCause());
-                            }
-                        }
-                    }
-                    return true;
+                    return routeNavigation(urlNewString);
                 }
 
                 @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -360,6 +306,65 @@
     }
 
 
+    /** NAVIGATION **/
+    /**
+     * Routes a link the page asks to open. Web URLs load in this WebView, item:// links open the
+     * matching content, and known external schemes go to another app. Only a web load touches
+     * loadingFinished and redirect, because only it is followed by onPageStarted and
+     * onPageFinished. Always returns true, so the WebView never navigates on its own.
+     */
+    protected boolean routeNavigation(String urlNewString) {
+        if (Tools.isUrlString(urlNewString)) {
+            // A navigation that starts before the last load finished is treated as a
+            // redirect, so the coming onPageFinished leaves the progress indicator up.
+            if (!loadingFinished) {
+                redirect = true;
+            }
+            loadingFinished = false;
+            _webView.loadUrl(urlNewString);
+        } else if (urlNewString.startsWith("item://")) {
+            openContentItem(urlNewString);
+        } else if (isExternalScheme(urlNewString)) {
+            openExternalApp(urlNewString);
+        }
+        return true;
+    }
+
+    private void openContentItem(String itemUrl) {
+        try {
+            int itemId = Integer.parseInt(Tools.splitAndReturnAtIndex(itemUrl, "://", 1));
+            SynContentResponse item = _listener.getContentById(itemId);
+            _listener.openItem(item);
+        } catch (Exception ex) {
+            if(ex != null) {
+                Log.e(TAG, ex.getMessage() + " || " + ex.getCause());
+            }
+        }
+    }
+
+    private boolean isExternalScheme(String link) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(String link) {
+        // A detached fragment cannot start an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, ex.getMessage() + " || " + ex.getCause());
+        }
+    }
+
+
     /** EVENT **/
     /**
      * Manage the back action that can either be 'Back action' when going
